Unbinding currently sends a request even when there is nothing to unbind. If the current user has no stored data for the type, or the type is not one the account facade knows (10, 13, 15 or 102), the request still goes out with an empty or null social user. Updating a binding that does not exist first starts a fresh social sign-in before it is rejected. Both cases should fail at once through the usual bind and unbind callbacks, with a clear code and a null user, and no network call or sign-in prompt.

Today unbindAccount looks up the stored social data for the type with socialData(getCurrentUserInfo(), type). When that lookup gives null, it does not stop. It creates an empty PZUserInfo.PZUserSocialData and builds the helper's user object from its unset id, name, email, avatar and token. Then it calls mRequest.unbindAccountExecute with that object. For a type outside the switch, socialUser stays null and the request is still sent with the raw type. So the local state already knows the answer, because isBound reports false for exactly these cases, and a request goes out anyway.

Take unbindAccount(activity, 13) for a user without Google data. socialData returns null. The empty data object is used, and a GoogleSocialUser whose userId, username, email, profilePictureUrl and accessToken are all unset is sent. The client then depends on the server to reject it, with whatever code and message the server picks.

Take unbindAccount(activity, 99). socialData hits its default and returns null. The switch in unbindAccount also hits default, so a null social user is sent with type 99.

In both examples, the listener set up in init gets an answer only after a network round trip. The answer is not one the SDK defines.

updateBind has a similar gap. It always calls bind with forceReLogin true, so the social SDK asks the user to choose an account again. Only after that sign-in does executeUpdateBind run. If the user never bound that type, they go through a sign-in prompt for an operation that cannot succeed. Plain bindAccount is different. Binding an unbound type is its normal use, so it must not get any such check.

The facade already reports client-side failures directly to the listener. switchAccount and bind send a failed sign-in to onSwitchAccountFinish or onBindFinish with the code and a null user, and the comment on switchAccount says an unsupported type fails in socialLogin with code 20001. So the natural fix is to follow that pattern. unbindAccount should call mListener.onUnbindFinish with a code, a message and a null user, and return before building anything. updateBind should call mListener.onBindFinish the same way before starting the sign-in. mListener is the UserListener made in init around a GlobalAccountListener, so both calls reach the app. Neither stores anything in PZAppData, because bind and unbind answers are only passed on.

Two failures need to be told apart. An unknown type should use 20001, the code the comments already tie to an unsupported type, so an app sees one code for "this type does not exist" whatever path it takes. A known type that simply is not bound gets a new code, 20002. It still has to be checked that AccountProcess and AccountRequest do not already use 20002 for something else. I put both codes in named constants near SDK_VERSION, each with a short comment saying where it is reported. The messages are "unsupported social type: " and "social account not bound: " followed by the type.

The literals 10, 13, 15 and 102 appear in socialData and in the unbind switch. Now a third place, the new type check, also needs the set of known types. I name them once as TYPE_FACEBOOK, TYPE_GOOGLE, TYPE_TWITTER and TYPE_EMAIL and use the names in every switch. They are compile-time constants, so they are valid case labels. Public callers still pass plain ints as before. A small private isSocialType helper holds the membership test, so unbindAccount and updateBind cannot drift apart on which types count.

I also move the code that rebuilds a helper user from stored data out of unbindAccount into a private static storedSocialUser(type, data). It keeps the same three branches and the same field mapping: id, name, email, avatar and token into FBUserInfo, GoogleSocialUser and TwitterSocialUser. Email and anything else return null. With the checks in front, unbindAccount becomes a short sequence: reject an unknown type, reject a missing binding, otherwise send the rebuilt user. The old fallback to an empty PZUserSocialData goes away, because it could only produce a user with unset fields.

Email is the one case where a null social user is still sent on purpose. socialData maps 102 to getEmailSocialData, so a bound email passes both checks. storedSocialUser then returns null for it, exactly as the old default branch did. Its comment says so, and the request sees the same arguments as today for a bound email.

updateBind needs more care, because unknown types already fail inside socialLogin with 20001. If it simply checked !isBound(type), type 99 would become 20002 instead of 20001 and change an existing answer. So the check is isSocialType(type) && !isBound(type). Unknown types still go to socialLogin and fail there as before. Known but unbound types, email included, get 20002 through onBindFinish without any prompt. The forceReLogin comment and the call bind(activity, type, true, true) stay as they are.

With the new lines, the first example, unbindAccount(activity, 13) with no Google data, leads to onUnbindFinish(20002, "social account not bound: 13", null). No GoogleSocialUser is built and no request is made. unbindAccount(activity, 99) leads to onUnbindFinish(20001, "unsupported social type: 99", null). updateBind(activity, 15) for a user without Twitter data leads to onBindFinish(20002, "social account not bound: 15", null), and the Twitter sign-in never opens. updateBind(activity, 99) behaves as before. A bound Facebook account still produces an FBUserInfo from the stored values, passed to unbindAccountExecute with the same type and listener.

Some behavior stays as it is. socialData still dereferences the user from getCurrentUserInfo for the known types, so the question of what happens when there is no current user is unchanged. I do not treat that as part of this work. isBound still answers false for any type outside the four, because socialData still returns null in its default branch.

The comments must say what the code now does. The file header describes how failures reach the listener, so it gains a clause saying that an unbind or update-bind the stored bindings rule out is reported straight to the listener without a request. The Javadoc on unbindAccount names the two codes and the null user. The Javadoc on updateBind names 20002 and notes that other types still fail in socialLogin. The comment in unbindAccount about the empty PZUserSocialData is no longer true and disappears with that fallback.

A test should pin down the following with a recording GlobalAccountListener. Unbinding an unbound known type reports 20002 with a null user, and unbindAccountExecute is never reached. Unbinding type 99 reports 20001. updateBind on an unbound known type reports 20002 through onBindFinish, and socialLogin is never called. updateBind on an unknown type still gets its answer from socialLogin. A bound Facebook or Google account unbinds with a social user whose fields equal the stored ones. A bound email still sends a null social user.

@@ -2,9 +2,10 @@
  * Singleton account facade. init must run first, because it creates the AccountRequest and the
  * wrapped global listener that every request method uses. Social operations first sign in through
  * AccountProcess.socialLogin, then send the helper's user object to the matching AccountRequest
- * call. A failed sign-in is reported straight to the listener with its code. Every answer passes
- * through UserListener, which stores the user of a successful login, reset or switch in PZAppData
- * before handing the answer on.
+ * call. A failed sign-in is reported straight to the listener with its code, and so is an unbind
+ * or update-bind that the stored bindings already rule out, without any request. Every answer
+ * passes through UserListener, which stores the user of a successful login, reset or switch in
+ * PZAppData before handing the answer on.
  */
 package com.dravorio.sdk.account;
 
@@ -30,6 +31,22 @@
      * Returned as is by getSdkVersion.
      */
     private static final String SDK_VERSION = "2.0.10";
+
+    /**
+     * Social types known to the account facade: Facebook, Google, Twitter and email.
+     */
+    private static final int TYPE_FACEBOOK = 10;
+    private static final int TYPE_GOOGLE = 13;
+    private static final int TYPE_TWITTER = 15;
+    private static final int TYPE_EMAIL = 102;
+    /**
+     * Same code socialLogin reports for a type it does not support; unbindAccount uses it too.
+     */
+    private static final int CODE_UNSUPPORTED_TYPE = 20001;
+    /**
+     * Reported by unbindAccount and updateBind when the current user has nothing stored for the type.
+     */
+    private static final int CODE_NOT_BOUND = 20002;
 
     /**
      * Package-visible, so other classes of the account package can read the config given to init.
@@ -117,8 +134,16 @@
         bind(activity, type, forceReLogin, false);
     }
 
-    /** Binds the social account signed in anew in place of the bound one of that type. */
+    /**
+     * Binds the social account signed in anew in place of the bound one of that type. When the
+     * type is one of 10, 13, 15 and 102 but not bound, onBindFinish receives code 20002 with a null
+     * user and no sign-in starts; other types still fail in socialLogin.
+     */
     public void updateBind(Activity activity, int type) {
+        if (isSocialType(type) && !isBound(type)) {
+            mListener.onBindFinish(CODE_NOT_BOUND, "social account not bound: " + type, null);
+            return;
+        }
         // forceReLogin is always true here, so the social SDK asks for an account again instead of
         // reusing the signed-in one.
         bind(activity, type, true, true);
@@ -143,46 +168,53 @@
                 });
     }
 
-    /** Unbinds the social account of that type bound to the current user. */
+    /**
+     * Unbinds the social account of that type bound to the current user. Nothing is sent when the
+     * type is not one of 10, 13, 15 and 102 (code 20001) or when the current user has no stored
+     * data for it (code 20002); onUnbindFinish then receives the code with a null user.
+     */
     public void unbindAccount(Activity activity, int type) {
-        // With no stored data for the type, an empty PZUserSocialData is used, so the social user
-        // below is built with unset fields.
+        if (!isSocialType(type)) {
+            mListener.onUnbindFinish(CODE_UNSUPPORTED_TYPE, "unsupported social type: " + type, null);
+            return;
+        }
         PZUserInfo.PZUserSocialData data = socialData(getCurrentUserInfo(), type);
         if (data == null) {
-            data = new PZUserInfo.PZUserSocialData();
-        }
-        Object socialUser = null;
-        // Rebuilds the helper's user object from the stored id, name, email, avatar and token,
-        // since no fresh sign-in happens for unbinding.
+            mListener.onUnbindFinish(CODE_NOT_BOUND, "social account not bound: " + type, null);
+            return;
+        }
+        mRequest.unbindAccountExecute(activity, type, storedSocialUser(type, data), mListener);
+    }
+
+    /**
+     * Rebuilds the helper's user object from the stored id, name, email, avatar and token, since
+     * no fresh sign-in happens for unbinding. Email (102) has no helper object, so it gives null,
+     * which is still sent to the request.
+     */
+    private static Object storedSocialUser(int type, PZUserInfo.PZUserSocialData data) {
         switch (type) {
-            case 10:
-                socialUser = new PZFacebookHelper.FBUserInfo(data.getId(), data.getName(), data.getEmail(),
+            case TYPE_FACEBOOK:
+                return new PZFacebookHelper.FBUserInfo(data.getId(), data.getName(), data.getEmail(),
                         data.getAvatar(), data.getToken());
-                break;
-            case 13:
+            case TYPE_GOOGLE:
                 PZGoogleHelper.GoogleSocialUser googleUser = new PZGoogleHelper.GoogleSocialUser();
                 googleUser.userId = data.getId();
                 googleUser.username = data.getName();
                 googleUser.email = data.getEmail();
                 googleUser.profilePictureUrl = data.getAvatar();
                 googleUser.accessToken = data.getToken();
-                socialUser = googleUser;
-                break;
-            case 15:
+                return googleUser;
+            case TYPE_TWITTER:
                 PZTwitterHelper.TwitterSocialUser twitterUser = new PZTwitterHelper.TwitterSocialUser();
                 twitterUser.userId = data.getId();
                 twitterUser.username = data.getName();
                 twitterUser.email = data.getEmail();
                 twitterUser.profilePictureUrl = data.getAvatar();
                 twitterUser.accessToken = data.getToken();
-                socialUser = twitterUser;
-                break;
-            // For other types, including 102 (email), socialUser stays null and is still sent to
-            // the request.
+                return twitterUser;
             default:
-                break;
-        }
-        mRequest.unbindAccountExecute(activity, type, socialUser, mListener);
+                return null;
+        }
     }
 
     public boolean isBound(int type) {
@@ -190,18 +222,25 @@
     }
 
     /**
+     * True for the social types the facade maps to stored data: 10, 13, 15 and 102.
+     */
+    private static boolean isSocialType(int type) {
+        return type == TYPE_FACEBOOK || type == TYPE_GOOGLE || type == TYPE_TWITTER || type == TYPE_EMAIL;
+    }
+
+    /**
      * Maps a social type to its data on the user: 10 Facebook, 13 Google, 15 Twitter, 102 email.
      * Any other type gives null, so isBound answers false for it.
      */
     private static PZUserInfo.PZUserSocialData socialData(PZUserInfo userInfo, int type) {
         switch (type) {
-            case 10:
+            case TYPE_FACEBOOK:
                 return userInfo.getFacebookSocialData();
-            case 13:
+            case TYPE_GOOGLE:
                 return userInfo.getGoogleSocialData();
-            case 15:
+            case TYPE_TWITTER:
                 return userInfo.getTwitterSocialData();
-            case 102:
+            case TYPE_EMAIL:
                 return userInfo.getEmailSocialData();
             default:
                 return null;
